When a unit's extra behaviour settings contain several out-of-range numbers, only the first one checked is reported. Someone correcting a template by hand fixes that value, tries again, and meets the next complaint, once for every bad number. We want a rejected set of settings to name every out-of-range number in one go, in the order they are checked today and separated by semicolons. A single bad value should produce exactly the message it produces now, still as an IllegalArgumentException. The accepted ranges, including -1 for the retreat start distance, must stay the same.

The compact constructor runs ten numeric checks through the private range helper, and that helper throws an IllegalArgumentException as soon as one value fails. Whatever comes after the failing call never runs. The comment above the checks says so outright: a record with two bad values reports only the earlier one. So the constructor is a sound gate, but a poor guide for anyone who has to repair more than one number.

The cause is not the ranges or the wording. Each check already has a clear message naming its setting and the limits. The trouble is that finding a problem and refusing the record are the same step inside the helper. If I separate those two steps, each check can note what it found, and the refusal can happen once after the last check, with everything known.

A concrete case is a volleySpread of 9 together with a customRunMultiplier of 0.5, everything else valid. Today the volley check throws "Volley spread must be between 0 and 8" and the run speed is never looked at. Once that is corrected, the next attempt fails with "Run speed multiplier must be between 1 and 4". With the new lines the first attempt fails with both texts, "Volley spread must be between 0 and 8; Run speed multiplier must be between 1 and 4".

The second case I care about is a single mistake, because that is the common one. A retreatStartDistance of 0.5 is not equal to -1, so it reaches the helper and is refused with "Retreat start distance must be -1 or between 1 and 128 blocks". Under the new lines the list holds just that one text, and joining a list of one gives the text back with no separator and no prefix. Anything that shows or compares a single message therefore sees the same string as before.

I keep the helper's name and its condition and give it a list to write into. The condition matters: it tests for finite values first, because NaN fails both comparisons and would otherwise pass as in range. That test stays exactly as it is, as do the inclusive bounds, so 0 and 8 remain valid for the volley spread. The only difference is that a failed test adds the message to the list and lets the next check run.

The -1 exception for the retreat start distance needs no new logic. The surrounding condition still skips the check for exactly -1, and -2, 0.5 and NaN still go through to the helper. What changes is the comment, since those values are no longer rejected on the spot by that call; they are noted there and rejected with the rest. I reword that part so the explanation does not drift away from the behaviour.

Another route would be to catch the exception from each check and gather the messages that way, but using exceptions as a collecting device inside one constructor is clumsy and makes ten try blocks out of ten plain calls. Attaching later failures as suppressed exceptions would keep the first message untouched, yet the additional problems would then be hidden from anyone who only reads the message. A plain list of strings is simpler than either and keeps the calls as readable as they are now.

I also considered offering a separate method that lists the problems without constructing anything. It would have to take all the raw numbers, or some half-built stand-in for the record, and would give the class a second place where validity is decided. The value of this constructor is that it is the only gate for every instance. Improving what the gate says keeps that property and asks nothing of callers, who still see one exception of the same type.

The position of the refusal matters. It has to follow the run speed check, or that setting would be left out of the report, and it should come before the null settings are replaced with their fallbacks. That keeps the order the existing comment promises, with every numeric check ahead of any substitution. For a record with no bad numbers the list is empty, the refusal step returns at once, and the fallback assignments run as they do today.

The cost is one small list per construction, even when nothing is wrong. EntityBehavior falls back to the DEFAULT instance when it is given no extensions, and RandomSpawnResolver derives an instance from a unit's existing extensions, so construction probably also happens while spawning. An empty list is negligible beside that work, and creating it lazily would complicate ten calls to save almost nothing. DEFAULT goes through the same constructor during class initialisation, and the new code relies on no static state of its own that could be unready then.

For the separator I choose a semicolon and a space. None of the ten messages contains a semicolon, so the joined text stays easy to read and to tell apart, and it remains a single line wherever it ends up being shown. The texts appear in the order of the checks, which means the message still begins with the one that would have been reported alone. The comments at the top of the source, on the record and above the checks describe the gate, so they should mention the combined report too.

A test should pin down the two-value case with the exact joined string, and a case where the bad values sit at the first and last checks, so that an early exit or a misplaced refusal would show. It should also hold the single-value message to its present wording, and confirm that -1 for the retreat start distance is accepted while NaN is reported alongside another bad number. A null setting combined with valid numbers is worth keeping as a check that the fallbacks still apply.

@@ -2,17 +2,23 @@
  * Carries the extra behaviour options of one unit as an immutable record whose compact constructor
  * is the single gate for every instance, DEFAULT included, so a bad value fails construction
  * instead of reaching callers. All ten double settings are bounded through the shared range
- * helper. The seven object-typed settings fall back to exactly the values DEFAULT passes when
- * given null. Callers read water speed through effectiveSwimmingSpeedMultiplier, which applies the
+ * helper, and a single exception names every one of them that is out of bounds. The seven
+ * object-typed settings fall back to exactly the values DEFAULT passes when given null. Callers
+ * read water speed through effectiveSwimmingSpeedMultiplier, which applies the
  * enable flag, and the nested BowPoseMode serves both bowPoseMode and tridentPoseMode.
  */
 package com.garmera.hywrecruitmentmanager.editor.data;
 
 import com.garmera.hywrecruitmentmanager.combat.data.CombatStance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The behaviour settings added after {@link EntityBehavior}'s original flags. The canonical constructor checks the
- * ranges the editor states and substitutes the defaults for null enum/spec values.
+ * ranges the editor states and substitutes the defaults for null enum/spec values. Settings outside their range are
+ * refused together: the {@link IllegalArgumentException} carries the message of each one, in the order they are
+ * checked and separated by semicolons.
  */
 public record BehaviorExtensions(
         boolean preventRandomTeleport,
@@ -73,25 +79,30 @@
             BowPoseMode.OFF, false, true, BowPoseMode.OFF, BetterCombatPresetSpec.DEFAULT, TridentPoseStyle.PLAYER,
             AttackSoundSpec.DEFAULT, BowGrip.NORMAL, true, true, false, false, 1.5);
 
-    // Every check runs before any null is replaced, and the first failure throws with its own
-    // message, so a record with two bad values reports only the earlier one in this order. DEFAULT
-    // is built through here during class initialisation, so a default outside these bounds would
-    // make the class fail to initialise.
+    // Every check runs before any null is replaced and before anything is thrown. A failed check
+    // only adds its own message to problems, so a record with two bad values reports both, in this
+    // order. DEFAULT is built through here during class initialisation, so a default outside these
+    // bounds would make the class fail to initialise.
     public BehaviorExtensions {
-        range(siegeUnloadScaleExponent, 0, 4, "Unload scale exponent must be between 0 and 4");
-        range(shieldSpeedMultiplier, 0, 1, "Shield speed multiplier must be between 0 and 1");
-        range(volleyRangeMultiplier, 0.1, 8, "Volley range multiplier must be between 0.1 and 8");
-        range(volleySpread, 0, 8, "Volley spread must be between 0 and 8");
-        range(rangedStopDistance, 1, 128, "Ranged stop distance must be between 1 and 128 blocks");
-        range(swimmingSpeedMultiplier, 0.1, 8, "Swimming speed multiplier must be between 0.1 and 8");
+        List<String> problems = new ArrayList<>();
+        range(problems, siegeUnloadScaleExponent, 0, 4, "Unload scale exponent must be between 0 and 4");
+        range(problems, shieldSpeedMultiplier, 0, 1, "Shield speed multiplier must be between 0 and 1");
+        range(problems, volleyRangeMultiplier, 0.1, 8, "Volley range multiplier must be between 0.1 and 8");
+        range(problems, volleySpread, 0, 8, "Volley spread must be between 0 and 8");
+        range(problems, rangedStopDistance, 1, 128, "Ranged stop distance must be between 1 and 128 blocks");
+        range(problems, swimmingSpeedMultiplier, 0.1, 8, "Swimming speed multiplier must be between 0.1 and 8");
         // -1 is the one value let through outside 1..128, and it is matched exactly: -1.0 skips
-        // the check, while -2 or 0.5 reach range and are rejected. NaN is not equal to -1, so
-        // range rejects it too.
+        // the check, while -2 or 0.5 reach range and are noted as problems. NaN is not equal to
+        // -1, so range notes it too.
         if (retreatStartDistance != -1)
-            range(retreatStartDistance, 1, 128, "Retreat start distance must be -1 or between 1 and 128 blocks");
-        range(nearbyTargetIntervalSeconds, 0.1, 120, "Nearby target interval must be between 0.1 and 120 seconds");
-        range(retreatSpeedMultiplier, 0.1, 8, "Retreat speed multiplier must be between 0.1 and 8");
-        range(customRunMultiplier, 1, 4, "Run speed multiplier must be between 1 and 4");
+            range(problems, retreatStartDistance, 1, 128,
+                    "Retreat start distance must be -1 or between 1 and 128 blocks");
+        range(problems, nearbyTargetIntervalSeconds, 0.1, 120,
+                "Nearby target interval must be between 0.1 and 120 seconds");
+        range(problems, retreatSpeedMultiplier, 0.1, 8, "Retreat speed multiplier must be between 0.1 and 8");
+        range(problems, customRunMultiplier, 1, 4, "Run speed multiplier must be between 1 and 4");
+        // Has to stay after the last check, or later settings would be missing from the report.
+        rejectIfAny(problems);
         // Reassigning the compact-constructor parameters changes what the record stores, so these
         // seven accessors never return null, and each fallback is the same constant DEFAULT
         // passes.
@@ -104,11 +115,18 @@
         bowGrip = bowGrip == null ? BowGrip.NORMAL : bowGrip;
     }
 
+    // Notes the message in problems when the value is out of bounds; it never throws itself.
     // Bounds are inclusive, so 0 and 8 both pass for volleySpread. The isFinite test is what stops
-    // NaN, which fails both comparisons and would otherwise slip through; it also rejects
+    // NaN, which fails both comparisons and would otherwise slip through; it also catches
     // infinities.
-    private static void range(double value, double min, double max, String message) {
-        if (!Double.isFinite(value) || value < min || value > max) throw new IllegalArgumentException(message);
+    private static void range(List<String> problems, double value, double min, double max, String message) {
+        if (!Double.isFinite(value) || value < min || value > max) problems.add(message);
+    }
+
+    // One problem gives that check's message unchanged; several are joined with "; ", which none
+    // of the messages contains.
+    private static void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
     }
 
     /** The water speed multiplier in effect: the configured one when enabled, else 1. */
